Refreshing a firm's profile reloads the firm's info but never its analysts, so a stale list stays until a filter changes. A failed analyst request looks exactly like a firm with no analysts, and the loading flag is never raised while analysts load. When filters change quickly, the outdated load still runs to its end first.

Refresh should fetch the analysts again. Only the latest filter choice should count, and loading should be reported. The screen should be able to tell a failure from an empty result, and a failed refresh should keep the analysts already there.

The analysts reach the screen through `expertsFlow`, whose inner flow runs only when `filterFlow()` emits. `refresh` sets `hasLoaded` and runs `ResearchFirmInfoLoader`, and the comment on `hasLoaded` says outright that analysts do not load through it. After a refresh the firm's info can therefore be new while the analysts below it are as old as the last filter change. For the user, a refresh that leaves half the profile alone is simply broken.

The second weakness is in `loadAnalysts`. It chains `getBodyOrReport { ... }?.firmAnalysts ?: return emptyList()`, so a request without a body and a body without a `firmAnalysts` list take the same exit. That empty list then replaces whatever was there before. Once it has reached `expertsFlow`, nothing records that a request failed.

The third is `isLoading`. It starts as false, and the failure lambda in `loadAnalysts` sets it to false again. Neither the load in `expertsFlow` nor `refresh` raises it, so it says nothing about analysts being loaded. If `refresh` is to trigger a slow request, that gap matters more than it does now.

The last one is the `map` in the inner flow. `map` handles one value at a time, so a filter change that arrives during a load waits for that load to finish. Suppose each load takes two seconds and two changes come one second apart. The first load starts after the 300 ms debounce, at 0.3 s, and ends at 2.3 s. Its outdated analysts are emitted, and only then does the second change go through its own 300 ms debounce and the second load start, ending at 4.6 s. With `mapLatest` the second load starts at 1.3 s, ends at 3.3 s, and the outdated result never appears.

I want all of this in one pipeline. The obvious shortcut is to call `loadAnalysts` straight from `refresh`, but its result would then need a second way into `expertsFlow`, and two loads could race to write it. If `refresh` only sends a request into the flow that already reacts to filters, `mapLatest` settles the order, and there is still one producer of the list.

A filter change loads the firm's info as well as the analysts, while `refresh` has already loaded the info itself. The merged flow therefore carries a Boolean: true for a filter change, false for a refresh. The new `reloadAnalysts` runs `ResearchFirmInfoLoader` only when it is true, so a refresh does not fetch the info twice.

A refresh can also come while the first load is still ahead or while a load is running. Reloading then would only cancel a request that is about to give an equally fresh answer, and it would drop the info load that belongs to a filter change. So `refresh` asks for a reload only when the state is `LOADED` or `FAILED`. If the analysts have never been collected, the state is `PENDING`, and the first collection loads them anyway.

To tell a failure apart, the request needs a result that is not a list. `requestAnalysts` returns null when there is no body and an empty list when the body has no `firmAnalysts`. `loadAnalysts` is also called from other code in the program, which takes its result as a list, so it keeps its signature and turns null into an empty list. Those callers get what they get today.

What to show after a failure depends on the filters. If a refresh fails under unchanged filters, the previous analysts are still the right answer, only older, and keeping them is clearly better than clearing them. If the user has just picked another sector and that request fails, the previous analysts belong to a different sector, and showing them under the new choice would be wrong. I therefore keep the last successful list together with its filters and use it only when the filters are equal. In every other failure the list is empty, as now.

Take a firm with 40 analysts loaded and a refresh whose analyst request fails. At present the refresh sends no such request, so the 40 stay and nobody learns that they are old. If a reload simply used `loadAnalysts`, the failure would give an empty list and wipe them. With the new lines the filters are equal, so `reloadAnalysts` returns the same 40 items and the state is `FAILED`. If the sector changes and that request fails, the present lines give an empty list and no other sign, whereas the new ones give an empty list with `FAILED`.

Comparing filters calls for a small data class holding the three selected options, built by `currentFilters`. The casts move there unchanged, so an option of an unexpected type still throws. Taking the filters once, just before the request, also ensures that the stored list is labelled with the values that were actually sent.

`isLoading` goes true when a load starts and false when it ends. I do not reset it in a `finally`: when `mapLatest` cancels a load, the next one starts right afterwards and raises the flag again, so a reset in between would only make it flicker. `ResearchFirmInfoLoader` probably touches the same flag, and that still has to be checked. For that reason I raise it once more after the info load, so that it covers the analyst request in any case. Any screen that reads `isLoading` will now see it raised during these loads, which is intended.

`refresh` still returns once the firm's info is loaded; it does not wait for the analysts. Waiting would mean matching a request to its result across the flow, and the flag and the state already tell a screen when the analysts are done. The state is set just before the list is emitted, so a collector of both may briefly see the new state next to the old list.

Tests should pin down the cases where behaviour differs. A refresh after a finished load should send exactly one further analyst request, and a refresh during a load should send none. A failed refresh should keep the list and report `FAILED`, while a failed filter change should give an empty list and `FAILED`. A body without `firmAnalysts` should give an empty list and `LOADED`. Two filter changes more than 300 ms apart during a slow load should emit only the second result, and `isLoading` should be false at the end of each case.

@@ -32,11 +32,15 @@
 import filters2.SortableColumns
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -85,20 +89,29 @@
 
     companion object {
         /**
+         * The analysts under the filters selected now. A failed request yields an empty list, just
+         * as a firm without analysts does.
+         */
+        private suspend fun loadAnalysts(viewModel: ResearchGarlaTorViewModel): List<WelraRioItem> =
+            requestAnalysts(viewModel, viewModel.currentFilters()) ?: emptyList()
+
+        /**
          * Spaces in the firm name become hyphens for the request, e.g. "Alpha Beta Research"
-         * becomes "Alpha-Beta-Research". Each cast expects that filter's option to be of the named
-         * enum type and throws otherwise.
+         * becomes "Alpha-Beta-Research". Null means that the request failed to deliver a body.
          */
-        private suspend fun loadAnalysts(viewModel: ResearchGarlaTorViewModel): List<WelraRioItem> {
+        private suspend fun requestAnalysts(
+            viewModel: ResearchGarlaTorViewModel,
+            filters: AnalystFilters
+        ): List<WelraRioItem>? {
             val name = viewModel.initialModel.name.replace(' ', '-')
-            val sector = (viewModel.sectorFilter.selectedOption.value as SectorFilterGlobalSingleChoiceEnum).networkEnum
-            val timePeriod = (viewModel.periodFilter.selectedOption.value as PerformancePeriodFilterEnum).requestTitle
-            val benchmark = (viewModel.benchmarkFilter.selectedOption.value as BenchmarkFilterEnum).networkEnum.name.lowercase()
+            val sector = filters.sector.networkEnum
+            val timePeriod = filters.period.requestTitle
+            val benchmark = filters.benchmark.networkEnum.name.lowercase()
 
             val response = viewModel.api.getResearchFirmAnalysts(name, timePeriod, benchmark, sector, 1, 100)
-            // A missing body or missing firmAnalysts list yields an empty list.
-            val firmAnalysts = response.getBodyOrReport { viewModel.isLoading.value = false }?.firmAnalysts
-                ?: return emptyList()
+            val body = response.getBodyOrReport { viewModel.isLoading.value = false } ?: return null
+            // A body without a firmAnalysts list yields an empty list.
+            val firmAnalysts = body.firmAnalysts ?: return emptyList()
             // Rank follows response order, starting at 1. Return and success rate are scaled to
             // percent, e.g. 0.125 becomes 12.5. A null entry still produces an item, named "N/A".
             return firmAnalysts.mapIndexed { index, analyst ->
@@ -139,6 +152,35 @@
     /** The firm's profile, as first known until its info loads. */
     val selriRo = MutableStateFlow(initialModel)
 
+    /** How far loading the firm's analysts has come. */
+    enum class AnalystsLoadState {
+        /** No load has started yet. */
+        PENDING,
+
+        /** A load is running; [expertsFlow] still holds the result before it. */
+        LOADING,
+
+        /** The last load succeeded, possibly with no analysts. */
+        LOADED,
+
+        /** The last load failed; [expertsFlow] holds older analysts of the same filters, or none. */
+        FAILED
+    }
+
+    /** The filter options that one analyst request is made with. */
+    private data class AnalystFilters(
+        val sector: SectorFilterGlobalSingleChoiceEnum,
+        val benchmark: BenchmarkFilterEnum,
+        val period: PerformancePeriodFilterEnum
+    )
+
+    private class LoadedAnalysts(val filters: AnalystFilters, val analysts: List<WelraRioItem>)
+
+    private val currentLoadState = MutableStateFlow(AnalystsLoadState.PENDING)
+
+    /** Tells a failed load from a firm without analysts. */
+    val analystsLoadState = currentLoadState.asStateFlow()
+
     /** Results of following an analyst; send suspends until the screen collects [events]. */
     val eventChannel = Channel<FollowExpertEvent>(Channel.RENDEZVOUS)
     val events = eventChannel.receiveAsFlow()
@@ -199,15 +241,56 @@
         periodFilter.selectedOption
     ).debounce(300L)
 
-    /**
-     * Each filter change loads the firm's record and its analysts anew. Re-emits the current analysts whenever followed experts change and ignores that list's
-     * value, so follow state is redrawn without a new request. Null means no load has finished
-     * yet. The inner flow starts on first use and then lives as long as viewModelScope, while the
-     * outer one stops when nothing collects it.
-     */
+    /** Sent by refresh to load the analysts again under the current filters. */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The result of the last successful load, with the filters it was requested under. */
+    private var loadedAnalysts: LoadedAnalysts? = null
+
+    /**
+     * Each cast expects that filter's option to be of the named enum type and throws otherwise.
+     */
+    private fun currentFilters() = AnalystFilters(
+        sector = sectorFilter.selectedOption.value as SectorFilterGlobalSingleChoiceEnum,
+        benchmark = benchmarkFilter.selectedOption.value as BenchmarkFilterEnum,
+        period = periodFilter.selectedOption.value as PerformancePeriodFilterEnum
+    )
+
+    /**
+     * Loads the analysts, after the firm's record if [withFirmInfo]. If the request fails, the
+     * last analysts are kept only when they were loaded under the same filters; analysts of other
+     * filters would be wrong under the current ones, so the list is empty then.
+     */
+    private suspend fun reloadAnalysts(withFirmInfo: Boolean): List<WelraRioItem> {
+        currentLoadState.value = AnalystsLoadState.LOADING
+        isLoading.value = true
+        if (withFirmInfo) {
+            ResearchFirmInfoLoader(this).load()
+            // Still loading: the analysts come next.
+            isLoading.value = true
+        }
+
+        val filters = currentFilters()
+        val analysts = requestAnalysts(this, filters)
+        if (analysts != null) loadedAnalysts = LoadedAnalysts(filters, analysts)
+
+        isLoading.value = false
+        currentLoadState.value = if (analysts != null) AnalystsLoadState.LOADED else AnalystsLoadState.FAILED
+        return loadedAnalysts?.takeIf { it.filters == filters }?.analysts.orEmpty()
+    }
+
+    /**
+     * Each filter change loads the firm's record and its analysts anew, and each reload request
+     * the analysts alone; a newer one cancels a load still running. Re-emits the current analysts
+     * whenever followed experts change and ignores that list's value, so follow state is redrawn
+     * without a new request. Null means no load has finished yet. The inner flow starts on first
+     * use and then lives as long as viewModelScope, while the outer one stops when nothing
+     * collects it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val expertsFlow = combine(
-        filterFlow()
-            .map { ResearchFirmInfoLoader(this@ResearchGarlaTorViewModel).load(); loadAnalysts(this@ResearchGarlaTorViewModel) }
+        merge(filterFlow().map { true }, reloadRequests.map { false })
+            .mapLatest { filtersChanged -> reloadAnalysts(withFirmInfo = filtersChanged) }
             .stateIn(viewModelScope, SharingStarted.Lazily, null),
         expertsProvider.obviTia
     ) { analysts, _ ->
@@ -215,7 +298,7 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Set only by refresh. Analysts load through expertsFlow, not through refresh.
+     * Set only by refresh. Says nothing about the analysts; see analystsLoadState for those.
      */
     var hasLoaded = false
 
@@ -232,7 +315,7 @@
         set(value) { field = value; uiEventChannel.trySend(ResearchGarlaTorUiEvent.ExpandFilters) }
 
     /**
-     * Reset to false when the analyst request reports a failure.
+     * True while the analysts load, and false again once that load succeeds or fails.
      */
     val isLoading = mutableStateOf(false)
 
@@ -246,11 +329,20 @@
         isRemoving.value = false
     }
 
+    /**
+     * Loads the firm's info, then has expertsFlow load the analysts again. Returns without waiting
+     * for the analysts.
+     */
     override suspend fun refresh() {
         withContext(Dispatchers.IO) {
             hasLoaded = true
         }
         ResearchFirmInfoLoader(this).load()
+        when (currentLoadState.value) {
+            AnalystsLoadState.LOADED, AnalystsLoadState.FAILED -> reloadRequests.tryEmit(Unit)
+            // A load is still to come or already running, and its result will be as fresh.
+            AnalystsLoadState.PENDING, AnalystsLoadState.LOADING -> Unit
+        }
     }
 
     override suspend fun fetchSuggestions(text: String): List<String> {
